In the daily quest loop, hunting step 2 has two copies of the logic that picks the next zone and starts a zone change. One copy runs when the map has no monsters and the other when no monster matches the quest. Both do the same thing, so any fix to zone selection has to be made twice. There should be a single path for both cases, with the same behaviour.

Near its end, step 2 can reach a zone change in two ways. First, when `GameState.monsters.size() <= 0`, it calls `zoneList()` and wraps `zoneIndex` at 30. If the slot equals `Constants.zoneId`, it skips one slot. It then clears `zoneChanged`, sets `zoneChanging`, stamps `zoneChangeStart`, calls `Settings.changeZone` and advances `zoneIndex`, then breaks. Second, after the scan for a matching monster, the `if (!found)` block repeats the same statements line for line. Only the first copy carries the comment that explains the skip. The shared `int[] zones` declaration exists only to serve both copies.

The first copy is not needed at all. With an empty monster list, the scan loop `while (i1 < GameState.monsters.size())` never runs, because `0 < 0` is false. So `found` stays false and control goes straight into the `!found` block. The statements in between are `found = false`, the `randomPick` boolean and `i1 = 0`, and none of them has a side effect. `RandomUtil.randomUpTo` is only called inside the loop, so it is not reached. After the `!found` block, the case ends with its `break`, exactly as the early `break` did. I therefore drop the early branch entirely, declare `zones` locally inside the remaining block, and move the skip explanation there. I also reword the comment on the surviving block, because "in the same way as when the map is empty" would no longer make sense.

I considered pulling the shared statements into a private static helper and calling it from both places. That still leaves two call sites and a redundant size check guarding a path that the scan already handles. Merging into the one existing block is smaller and leaves only one place to read. The wrap at 30 and the skip at 29 stay literal. The `zoneList()` comment about relying on a length of 30 therefore stays true, and the field comment saying `zoneIndex` wraps to 0 at 30 still holds.

Here is an example: the map has no monsters, `zoneIndex` is 4 and the character is in zone 4. Today the early branch sees `zones[4] == 4`, moves to slot 5, calls `Settings.changeZone(5)`, leaves `zoneIndex` at 6 and breaks. With the merged path, the scan loop is skipped and `found` is false. The same statements then change to zone 5 and leave `zoneIndex` at 6, and the case breaks. A second case: slot 29 in zone 29 wraps to 0, changes to zone 0 and leaves `zoneIndex` at 1, on either path. A map that has monsters but none of template `monsterId` behaves exactly as before, because that block is only touched in its comment and declaration.

A test should drive step 2 with `mapLoaded` true, no death and no kills to loot. It should do this once with an empty `GameState.monsters` and once with only non-matching monsters. In both cases it should assert the same outcome: `Settings.changeZone` receives the next zone, `zoneChanging` is set, `zoneChanged` is false, and `zoneIndex` advances by the same amount. On the following tick, within 500 ms of `zoneChangeStart`, it should assert that nothing else is done.

@@ -435,31 +435,8 @@
                             }
                             break;
                         }
-                        int[] zones;
-                        // With no monsters on the map, move to another zone.
-                        if (GameState.monsters.size() <= 0)
-                        {
-                            zones = zoneList();
-                            if (zoneIndex >= 30)
-                                zoneIndex = 0;
-
-                            // Skips the zone the character is in. For example, zoneIndex 4 in zone
-                            // 4 changes to zone 5 and leaves zoneIndex at 6; slot 29 in zone 29
-                            // wraps to 0.
-                            if (zones[zoneIndex] == Constants.zoneId)
-                            {
-                                if (zoneIndex < 29)
-                                    zoneIndex += 1;
-                                else
-                                    zoneIndex = 0;
-                            }
-                            zoneChanged = false;
-                            zoneChanging = true;
-                            zoneChangeStart = System.currentTimeMillis();
-                            Settings.changeZone(zones[zoneIndex]);
-                            zoneIndex += 1;
-                            break;
-                        }
+                        // An empty monster list skips the scan below and leaves found false, so it
+                        // reaches the same zone change as a map without a matching monster.
                         boolean found = false;
                         // True unless the map is 14 and the quest monster is 42. In that case the
                         // list is scanned in order.
@@ -510,14 +487,17 @@
                             break;
                         }
 
-                        // No monster matched the quest, so move to the next zone in the same way
-                        // as when the map is empty.
+                        // No monster matched the quest, or the map has none, so move to the next
+                        // zone.
                         if (!found)
                         {
-                            zones = zoneList();
+                            int[] zones = zoneList();
                             if (zoneIndex >= 30)
                                 zoneIndex = 0;
 
+                            // Skips the zone the character is in. For example, zoneIndex 4 in zone
+                            // 4 changes to zone 5 and leaves zoneIndex at 6; slot 29 in zone 29
+                            // wraps to 0.
                             if (zones[zoneIndex] == Constants.zoneId)
                             {
                                 if (zoneIndex < 29)
